The volume toggle always unmutes to full volume. A player the user had at a low level, say 0.3, gets muted and then comes back at 1.0, which is jarring in an ad and ignores the level the user chose. The toggle should be able to bring a player back to the level it had before it was muted. Existing callers that rely on today's mute-to-zero and unmute-to-full toggle must keep exactly that behaviour, so the new behaviour should be offered as a separate shared action next to the existing one.

Today the default branch of accept is the only place that touches volume. It reads getCurrentVolume from the argument's a field and treats an exact 0.0f as muted. From 0.0f it sets 1.0f, and from any other level it sets 0.0f. The toggleVolume constant with id 24 reaches this branch because no case matches 24. The branch keeps no memory, so the level before muting is lost as soon as the mute happens.

The cause is the design of the class. The class comment says only id is stored, and each constant is one shared instance created at class initialization. A shared instance cannot keep per-player state in instance fields without mixing players together. So remembering a level needs a store keyed by the player object, and that store has to be static.

I considered changing toggleVolume itself, and I reject it. Some callers may depend on unmute meaning full volume, for example a mute button whose icon logic assumes 1.0f afterwards. The file also allows any int id, and everything unmatched falls into the default branch, so changing that branch changes more than id 24. A new constant, toggleVolumeRestoring with id 25, is additive. It gets its own explicit case placed before default. Id 24 and every unknown id keep reaching the default branch and behave exactly as now.

The store is a static Map from Object to Float. It is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because a player that is muted and then released without ever being unmuted would otherwise stay reachable from a static field forever. A WeakHashMap drops the entry once the player is collected. The synchronized wrapper matters because the constant is shared, and it could be invoked from a timer callback and from a UI click on different threads. A plain WeakHashMap is not safe under concurrent put and remove.

WeakHashMap compares keys with equals and hashCode. For the player object these are most likely identity-based, which is what I want, but I still have to check that. If the player overrode equals, two players could share a remembered level.

The new case casts the argument to the same player type the default branch uses. It then calls a private static helper, toggleRestoringVolume. I keep the helper separate rather than inlining it in the switch because its comment needs room. Most other cases are one or two lines, and a branch with a map lookup and two outcomes would stand out inside the switch.

The helper reads getCurrentVolume once into a float. The two existing calls compare it with 0.0f and pass float literals to setVolume, so a float type fits those lines. I keep the exact 0.0f test that the default branch uses, so the two toggles agree on what counts as muted. If the level is 0.0f, the helper removes the remembered entry for this player. It sets that level if there was one and 1.0f otherwise. If the level is anything else, it stores that level and sets 0.0f.

Removing the entry on unmute, rather than only reading it, keeps the map small. It also means an entry exists only from a mute through this constant until the next unmute through this constant.

Two worked examples show the difference. Take a player at 0.3f. With toggleVolume, the first call sets 0.0f and the second sets 1.0f. With toggleVolumeRestoring, the first call stores 0.3f and sets 0.0f, and the second call removes 0.3f and sets 0.3f. Now take a player already at 0.0f with nothing remembered, for instance one muted by some other control. Both constants set 1.0f. So the new constant degrades to the old behaviour whenever it has nothing to restore.

One edge case stays imperfect. Suppose a player is muted through the restoring toggle with 0.6f stored. Something else then raises it to 0.8f and mutes it again by other means. The next restoring toggle brings back 0.6f, not 0.8f. I accept this. The stored level is still one the user actually had, and the entry is replaced the next time the toggle mutes from a non-zero level. Tracking every external volume change would need hooks into the player that this file does not have.

A level that is non-zero but tiny, like 0.0001f, is still treated as unmuted, exactly as in the default branch. Muting it stores 0.0001f, and restoring brings back that near-silent level. That is faithful, if odd, and it matches the exact-zero rule the file already documents.

A null argument throws a NullPointerException at the player.a access, and a wrong type throws a ClassCastException at the cast. Both are the same failure modes the in-method comment already describes for the other branches, so that comment stays true.

Several comments become false and need mending. The header says two branches differ and that ids 0 to 24 have named constants. It now needs three differing branches and ids 0 to 25. The class comment says only id is stored. That is still true per instance, but it must now mention the one static map of remembered levels, so nobody assumes the class is entirely stateless. The constructor comment about id 30 falling through to the default branch stays correct, because 30 still matches no case. The new imports are Collections, Map and WeakHashMap from java.util.

Nothing that existing callers use changes. The registerRichMedia and impressionTriggered constants are passed to Objects.onNotNull elsewhere in the program. They keep their ids 12 and 11, and their cases are untouched.

A test should pin down the following. Toggling a player at 0.3f twice with the new constant ends at 0.3f. Toggling the same player twice with toggleVolume ends at 1.0f. A player starting at 0.0f goes to 1.0f under the new constant. Two players muted in turn each get their own level back. After an unmute the map holds no entry for that player, so a later mute from 0.5f and unmute yields 0.5f, not the older value.

@@ -2,9 +2,10 @@
  * Turns an integer id into one single-argument action, so that shared constants can be passed as
  * Consumer callbacks for banner, browser, interstitial, rewarded, rich media, MRAID and VAST
  * player objects, and for Di registry setup. accept switches on the id fixed at construction,
- * casts the argument to that branch's type and makes one call. Two branches differ: the browser
- * cookie branch makes two calls in order, and the default branch reads the player's volume and
- * sets the opposite level. Ids 0 to 24 each have a named constant.
+ * casts the argument to that branch's type and makes one call. Three branches differ: the browser
+ * cookie branch makes two calls in order, the default branch reads the player's volume and sets
+ * the opposite level, and id 25 does the same but brings an unmuted player back to the level it
+ * had before this constant muted it. Ids 0 to 25 each have a named constant.
  */
 package actions;
 
@@ -30,8 +31,14 @@
 import com.smaato.sdk.video.vast.player.VastVideoPlayer;
 import com.smaato.sdk.video.vast.widget.VastVideoPlayerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Only id is stored, so each static instance is created once at class initialization and shared.
+ * Only id is stored per instance, so each static instance is created once at class initialization
+ * and shared. The levels remembered by toggleVolumeRestoring live in one static map keyed by
+ * player, not in the instance.
  */
 public final class ViewCommandConsumer implements Consumer {
     public static final ViewCommandConsumer clickAdView = new ViewCommandConsumer(0);
@@ -59,6 +66,19 @@
     public static final ViewCommandConsumer showProgressIndicator = new ViewCommandConsumer(22);
     public static final ViewCommandConsumer showProgressIndicatorTrue = new ViewCommandConsumer(23);
     public static final ViewCommandConsumer toggleVolume = new ViewCommandConsumer(24);
+    /**
+     * Like toggleVolume, but unmuting brings back the level the player had before this constant
+     * muted it, instead of always going to full volume.
+     */
+    public static final ViewCommandConsumer toggleVolumeRestoring = new ViewCommandConsumer(25);
+
+    /**
+     * Levels remembered by toggleVolumeRestoring, keyed by player. Weak keys let a released player
+     * be collected together with its entry; the map is synchronized because the shared constant
+     * can be called from more than one thread.
+     */
+    private static final Map<Object, Float> rememberedVolumes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Float>());
 
     /**
      * Selects the branch in accept and never changes after construction.
@@ -161,6 +181,9 @@
             case 23:
                 ((VastVideoPlayerView) obj).showProgressIndicator(true);
                 return;
+            case 25:
+                toggleRestoringVolume((com.smaato.sdk.video.vast.player.b_2) obj);
+                return;
             default: {
                 // toggles between muted and full volume
                 com.smaato.sdk.video.vast.player.b_2 player = (com.smaato.sdk.video.vast.player.b_2) obj;
@@ -172,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Mutes a player that is not at exactly 0.0f and remembers the level it had. Unmutes a player at
+     * 0.0f to the remembered level, or to 1.0f when none is remembered, for example because it was
+     * muted some other way. The entry is dropped once it has been used.
+     */
+    private static void toggleRestoringVolume(com.smaato.sdk.video.vast.player.b_2 player) {
+        float current = player.a.getCurrentVolume();
+        if (current == 0.0f) {
+            Float remembered = rememberedVolumes.remove(player);
+            player.a.setVolume(remembered != null ? remembered : 1.0f);
+        } else {
+            rememberedVolumes.put(player, current);
+            player.a.setVolume(0.0f);
+        }
+    }
 }
